Show snack messages on the welcome screen too. Before an account exists, the app draws only the welcome screen, and nothing on it can display a snack. A message sent at that point, such as one about a failed sign-in, stays invisible and may then surface later on the inbox, when it no longer applies. Users should see these messages at the bottom of the welcome screen, clear of the system bars and the keyboard, with any action on them working. The welcome screen's layout, its back behaviour and the screens after sign-in should stay as they are.

Snack messages go from the optional flow into a single `SnackbarHostState`. That state only holds the current message. Something has to compose a `SnackbarHost` for it before the user sees anything. While `ui.current` is null, the code calls `WelcomeScreen` with `working` and `onAddAccount` and then returns. The snackbar state is not handed over, and no host is composed beside the screen, so a message has nowhere to appear.

The effect is worse than a lost message. In Material 3 the host also runs the timeout, so a snack without a host does not expire. It stays current until something dismisses it or a host appears. The signed-in screens all receive `snackbar`, and they probably each compose a host for it. A message sent on the welcome screen can therefore appear on the inbox after sign-in, long after the event it describes.

Take a snack with the text "Sign-in failed" and no action, sent while `ui.current` is null. Under the present lines the user sees only the welcome screen, with no hint that the attempt went wrong. If the next attempt succeeds and nothing has replaced the message, the inbox can greet the user with "Sign-in failed". With a host on the welcome screen, the same snack appears at once at the bottom and expires there by its normal timeout.

A second case is removing the last account, which probably sets `ui.current` back to null. Suppose the message is "Account removed" with an "Undo" action. Today the welcome screen replaces everything and the action cannot be tapped. With a host present, the user can tap it, and the result goes back through the same `SnackbarHostState` as on any other screen. No separate handling of actions is needed here.

One alternative is to pass `snackbar` into `WelcomeScreen`, as the signed-in screens do. That changes the signature of a composable defined elsewhere and makes its layout responsible for the host. Another is a single host around the whole of `AppRoot`, but the signed-in screens already receive the state, so messages would probably be drawn twice there. I prefer a small private composable in this file, `WelcomeWithSnacks`, which places the host over the unchanged welcome screen and is used only in the signed-out branch.

The wrapper must not disturb the welcome layout. A plain `Box` relaxes the minimum constraints it passes to its children, so a screen that depends on being stretched by its parent could shrink to its content. I therefore give `WelcomeScreen` an inner `Box` with `fillMaxSize` and `propagateMinConstraints = true`, which still asks it to fill the window when the window size is bounded. The host cannot share that inner box, because it would be stretched too and bottom alignment would mean nothing. It sits in the outer box instead, aligned to `BottomCenter`.

Position matters because the welcome screen may be drawn edge to edge. I put `safeDrawingPadding()` on the host, so that the message stays clear of the navigation bar, display cutouts and the keyboard. The padding applies only to the host, so the welcome screen keeps its own inset handling. If a parent has already consumed the insets through Compose modifiers, the padding does not add them a second time. While there is no current snack, the host draws nothing and takes no touches, so the welcome screen stays fully usable.

I leave one transition alone on purpose. If an account appears while a snack is still up, the message stays in the shared state and the next screen's host can continue to show it, probably with a fresh timeout. Dismissing it at that moment would also discard a message that announces the successful sign-in. The stale case is covered well enough, because an old message now expires on the welcome screen instead of waiting indefinitely for a host.

The early return stays in place, so back presses on the welcome screen still fall through to the system. `AppRoot` keeps its parameters, so callers need no changes. The header comment says that every screen receives the state, which is not true of `WelcomeScreen`, so I correct it to describe the screens after sign-in and mention the host over the welcome screen. The new imports come from the Compose layout, Material 3 and UI packages.

A Compose UI test should render `AppRoot` with `ui.current` null, send a snack and check that its text is displayed. A second test should send a snack with an action, tap the action and check that its callback runs once. It is also worth letting a plain snack time out on the welcome screen, setting an account and checking that the old text does not appear on the inbox. Finally, a layout check should confirm that the welcome screen still fills the window.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top-level UI from the MailUi state. Snack messages from the optional flow go to
- * a single SnackbarHostState, which every screen also receives. Until an account exists, only the
- * welcome screen is drawn. After that, back presses are handled here and the UI animates between
- * screens keyed on ui.screen.
+ * a single SnackbarHostState, which every screen after sign-in also receives. Until an account
+ * exists, only the welcome screen is drawn, and a host in this file shows the snacks over it.
+ * After that, back presses are handled here and the UI animates between screens keyed on
+ * ui.screen.
  */
 package com.obtetra.glimpse.ui
 
@@ -13,13 +14,19 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -52,9 +59,10 @@
         }
     }
 
-    // Until the user signs in, the welcome screen is the whole app.
+    // Until the user signs in, the welcome screen is the whole app. It does not take the snackbar
+    // state itself, so the snacks are drawn over it.
     if (ui.current == null) {
-        WelcomeScreen(working = ui.addingAccount, onAddAccount = ui::requestAddAccount)
+        WelcomeWithSnacks(ui, snackbar)
         // Returning here skips the BackHandler, so back presses on the welcome screen fall through
         // to the system.
         return
@@ -89,3 +97,27 @@
         }
     }
 }
+
+/*
+ * The welcome screen with a snackbar host on top. The host also runs the snack timeout: without
+ * one, a message sent before sign-in would stay pending and only show up on a later screen.
+ */
+@Composable
+private fun WelcomeWithSnacks(ui: MailUi, snackbar: SnackbarHostState) {
+    Box(Modifier.fillMaxSize()) {
+        // A Box normally lets its children be smaller than itself. Propagating the minimum size
+        // keeps the welcome screen stretched over the whole window. The host stays outside this
+        // inner Box, because it must keep its own height to sit at the bottom.
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            WelcomeScreen(working = ui.addingAccount, onAddAccount = ui::requestAddAccount)
+        }
+        // Only the host is padded, so snacks clear the system bars and the keyboard while the
+        // welcome screen keeps handling its own insets.
+        SnackbarHost(
+            hostState = snackbar,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .safeDrawingPadding(),
+        )
+    }
+}
